The longest property name an external database configuration can be saved with is known only inside the statements that write the row. Code that takes such names from a user or an import has no way to ask for that limit, so it must guess the number or find out during the write. Make the limit available to callers. Let them learn by how many characters a name is too long, and which names out of a whole set are too long, before anything is saved. What is written today, and how, must stay the same.

The limit for PropertyName exists today as a bare 255, handed to database.setString once in the update binding and once in the insert binding. Nothing public carries it. The public members next to the column definitions give the column itself, COLUMN_PROPERTY_NAME, but say nothing about how long a value in it may be. A caller who wants to check a name first has to copy the number from here.

That copy is easy to get wrong. The comment above the update binding says that a column of the same name in IWA_ApplicationProperty uses 50. Someone who takes the figure from there would turn away a 60 character name that fits well within the 255 used here. The same comment asks the reader to keep the number equal to the one in the insert binding, so the two literals agree only by care. One public figure that both bindings use answers both points: callers get the real limit, and update and insert cannot drift apart.

I put the figure beside COLUMN_PROPERTY_NAME as PROPERTY_NAME_MAX_LENGTH, since it describes that column. A public constant alone would be the smallest answer, but each caller would then write its own comparison, and the boundary is where such comparisons go wrong. So I add getPropertyNameExcessLength, which returns how many characters are over the limit and 0 when the name fits. A count serves better than a yes or no, because a message to the user can then say how much to shorten the name.

An external database usually has several properties, each in its own row, so checking them one at a time during the write would reveal only the first bad name. findTooLongPropertyNames takes a collection of names and returns those that exceed the limit, in the order the collection yields them. An empty result means that all of them fit. Both methods are static, because the answer depends on nothing but the names and the constant, and a dialog or importer should not need a persistency object to ask.

Some values make the boundary clear. A name of 255 characters gives 255 minus 255, so the excess is 0 and it is not collected. A name of 256 gives 1, and a name of 300 gives 45; both are collected. Under the present lines the 300 character name simply goes to setString together with the 255, and no one has a way to learn beforehand that it is 45 over. An empty name gives 0, since Math.max stops the result from going negative. That speaks only about length and does not claim that an empty name is otherwise acceptable.

I considered checking inside the two write methods and throwing there, but that would come too late for the purpose and could change which exception a caller gets. The bindings therefore keep their positions, their three false flags and the same value of 255; only the way the number is spelled differs. What setString does with a name beyond the limit, probably refusing it, remains its own affair. The new methods count with String.length(), and it still has to be checked that setString measures length the same way for characters outside the basic plane.

A null name leads to a NullPointerException in both new methods. I leave it so, because a missing name is a different mistake from a long one, and reporting it as fitting would mislead. The comment at the update binding has to change too: its reminder to keep two numbers equal has no purpose once there is only one, while the remark about the 50 in the other table is still worth keeping.

A test should pin the excess for names of 254, 255, 256 and 300 characters, expecting 0, 0, 1 and 45. For the collection it should mix fitting and overlong names and expect just the overlong ones in their given order, plus an empty list for an empty collection. A write of a 255 character name through both insert and update would confirm that the published limit is the one that the bindings honour.

@@ -20,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DbExternalDatabaseConfigurationPropertyData extends
         DatabaseTableClassPersistencyService<ExternalDatabaseConfigurationPropertyData>
@@ -51,6 +54,11 @@
   private final static String COLUMN_NAME_PROPERTY_NAME = "PropertyName";
   public final static ColumnName COLUMN_PROPERTY_NAME = new ColumnName(TABLENAME,
           COLUMN_NAME_PROPERTY_NAME);;
+  /**
+   * The longest property name, in characters, that the insert and update statements accept. Callers
+   * can check names against it before they save them.
+   */
+  public final static int PROPERTY_NAME_MAX_LENGTH = 255;
   private final static String COLUMN_NAME_PROPERTY_VALUE = "PropertyValue";
   public final static ColumnName COLUMN_PROPERTY_VALUE = new ColumnName(TABLENAME,
           COLUMN_NAME_PROPERTY_VALUE);;
@@ -63,6 +71,33 @@
             new String[] { COLUMN_NAME_EXTERNAL_DATABASE_PROPERTY_ID, COLUMN_NAME_EXTERNAL_DATABASE_ID,
                     COLUMN_NAME_PROPERTY_NAME, COLUMN_NAME_PROPERTY_VALUE }, new String[] {},
             new String[] {}, null, null, null);
+  }
+
+  /**
+   * Returns the number of characters by which the property name exceeds PROPERTY_NAME_MAX_LENGTH, or
+   * 0 if the name fits.
+   */
+  public static int getPropertyNameExcessLength(String propertyName)
+  {
+    return Math.max(0, propertyName.length() - PROPERTY_NAME_MAX_LENGTH);
+  }
+
+  /**
+   * Returns the property names that exceed PROPERTY_NAME_MAX_LENGTH, in the order given. The list is
+   * empty if all names fit. This allows all names of an external database to be checked before the
+   * first row is written.
+   */
+  public static List<String> findTooLongPropertyNames(Collection<String> propertyNames)
+  {
+    List<String> tooLongNames = new ArrayList<String>();
+    for (String propertyName : propertyNames)
+    {
+      if (getPropertyNameExcessLength(propertyName) > 0)
+      {
+        tooLongNames.add(propertyName);
+      }
+    }
+    return tooLongNames;
   }
 
   @Override
@@ -84,9 +119,10 @@
     // 4.
     database.setLong(stmt, 1, data.getExternalDatabaseId(), TABLENAME + "."
             + COLUMN_NAME_EXTERNAL_DATABASE_ID);
-    // The 255 given for PropertyName is larger than the 50 used for the same column name in
-    // IWA_ApplicationProperty. Keep it equal to the insert binding here.
-    database.setString(stmt, 2, data.getPropertyName(), false, false, false, 255, TABLENAME + "."
+    // The limit for PropertyName is larger than the 50 used for the same column name in
+    // IWA_ApplicationProperty. The insert binding shares it.
+    database.setString(stmt, 2, data.getPropertyName(), false, false, false,
+            PROPERTY_NAME_MAX_LENGTH, TABLENAME + "."
             + COLUMN_NAME_PROPERTY_NAME);
     database.setClob(stmt, 3,  data.getPropertyValue(), false, false, TABLENAME + "."
             + COLUMN_NAME_PROPERTY_VALUE);
@@ -104,7 +140,8 @@
             + COLUMN_NAME_EXTERNAL_DATABASE_PROPERTY_ID);
     database.setLong(stmt, 2, data.getExternalDatabaseId(), TABLENAME + "."
             + COLUMN_NAME_EXTERNAL_DATABASE_ID);
-    database.setString(stmt, 3, data.getPropertyName(), false, false, false, 255, TABLENAME + "."
+    database.setString(stmt, 3, data.getPropertyName(), false, false, false,
+            PROPERTY_NAME_MAX_LENGTH, TABLENAME + "."
             + COLUMN_NAME_PROPERTY_NAME);
     database.setClob(stmt, 4, data.getPropertyValue(), false, false, TABLENAME + "."
             + COLUMN_NAME_PROPERTY_VALUE);
